Attaching a composition misbehaves when its attach event arrives on a thread other than the view's. Only the first lifecycle registration moves to the view's thread; once the composition is registered, new content is composed on whichever thread delivered the event. Several early events can each queue a registration, and a first attach on a view without a handler fails with a NullPointerException.

Registration and composition should both happen on the view's thread, counting a view without a handler as a main-thread view. Deferred work must do nothing after disposal or once newer content has been requested. Events already on the right thread should behave as today.

The attach case treats threads unevenly. It reads the owner, the view and the lifecycle, stores the content on the composition, and then branches on whether composition.lifecycle is null. Only inside the null branch does it compare Looper.myLooper() with the looper of the view's handler. If they differ, it posts a DispatchRunnable8 to the view; if they match, it sets the lifecycle and adds the observer inline. The other branch, which calls parent.compose, has no thread comparison at all.

So the thread rule is applied to registration but not to composition. Take a composition whose lifecycle is already set, with that lifecycle in the CREATED state, and an attach event delivered on a worker thread for a view whose looper is the main one. The present lines find composition.lifecycle non-null, find isAtLeast(CREATED) true, and call parent.compose with the ComposableLambda right there on the worker. Composing content for a view away from that view's thread is exactly what the first branch takes care to avoid.

The deferred registration has a second weakness. On the posting path composition.lifecycle stays null when invoke returns, because the assignment sits only in the inline path. Suppose two worker events carry content A and then content B before the view's thread gets to run anything. Both see a null lifecycle and both post a DispatchRunnable8 with 25, so two registrations are queued for one composition. Whether that is harmless depends on what the runnable and the lifecycle do with a repeated observer, which would have to be checked; I would rather not queue redundant work in the first place.

Disposal has a similar gap. The disposed flag is tested when the event arrives, but posted work runs later, and a composition can be disposed in between. DispatchRunnable8 receives only the composition and the lifecycle. It may or may not test the flag itself, and I cannot rely on that from here. The deferred step should make its own check at the moment it runs.

The comparison also assumes that view.getHandler() returns something. Android returns null from that method while a view is not attached to a window, so a first attach in that state throws NullPointerException on getLooper(). Today an event for an already registered composition never reaches that line. If I make the comparison for every event, I must handle the null, or I would introduce a failure where there is none now.

The fix I settle on is to make one thread decision covering everything after the content is recorded. On the view's thread, the registration or composition runs inline as before. On any other thread, the whole remaining step is posted to the view and decides there whether to register or compose. That choice reads composition.lifecycle, so it is only trustworthy on the thread where that field is set.

An alternative is to copy the looper check into the composing branch and post a compose call from there. It would repair the wrong-thread composition but leave the choice between the branches on the worker thread, where composition.lifecycle may be about to change. Setting composition.lifecycle before posting would suppress the second registration, but it would also claim a registration that has not happened, and a following event would take the composing branch too early. Moving the decision itself avoids both problems.

Deferring the whole step brings an ordering risk that I have to deal with. Say a worker event with content A is posted, and then an event with content B arrives on the view's thread before the posted work runs. B is handled inline, and a naive posted step would then compose A over it. Today the recorded content is written immediately on arrival, so it always names the latest request. I keep that immediate write and have the posted step compare its own content with composition.content by identity, returning if they differ.

Holding the pending state on DispatchLambda would not work, because WrappedComposition builds a new DispatchLambda(7, this, combiner) for its content, so separate requests do not share an instance. The composition is the object they do share, and its content field already carries the information I need. I am assuming that nothing else puts an unrelated value in that field while a request is pending; that is probably so, but it is worth checking in WrappedComposition.

With this in place the earlier examples come out differently. For the registered composition in CREATED, the worker event stores its content, posts, and returns Unit; when the view's thread runs the work, the composition is not disposed, the content matches, and parent.compose is called there with the same key, -1723985096. For the two early worker events, the posted work for A finds B recorded and stops, and the posted work for B finds a null lifecycle, records it and adds the observer once. If the two events carry the very same content object, both run, and the second simply composes again when the state allows it.

For a view with no handler I compare against Looper.getMainLooper(). On the main thread this means the work happens inline: a first attach now registers rather than throwing, and a later event composes inline as it does now. Off the main thread the work goes through view.post, which holds it until the view is attached. Skipping the thread check for such views would be simpler, but it would bring back off-thread composition in precisely that state. The cost is that content requested from a worker for a view that never attaches is recorded but never composed, which seems right to me.

What a caller can notice is limited. An event from another thread for a registered composition now returns before the composition has been updated, where it used to finish the work first. The recorded content is still up to date on return. Events on the thread of an attached view keep the same two outcomes and the same state check. The constructor, the mode number and the Unit result stay as they are, and the class comment should state the new timing, since it is part of what mode 7 promises.

I put the view-thread step in its own static method so that the inline path and the posted path run identical logic, and the posted path adds only its two checks. Those checks belong in the runnable, since the inline path has tested the disposed flag and written the content immediately beforehand. DispatchRunnable8 is no longer needed for this case, but other code may use it, so I leave it alone.

A test should drive mode 7 from a worker thread against an attached view and hold back the view's queue. It should pin that nothing is registered or composed before the queue runs, that exactly one observer is added after two distinct requests, and that the second content is the one kept. Further cases should dispose the composition before the queue runs and expect no work, send a worker event followed by one on the view's thread and expect the older content to be dropped, and attach on the main thread with a null handler and expect a registration. One last case on the view's own thread should confirm that work there is still done before invoke returns.

@@ -3,11 +3,14 @@
  * that behaviour's captured values, and the invoke parameter is its input. The modes unregister a
  * frame callback, merge context keys into a layout node, settle a future from an outcome, route
  * touch events through a filter, close a channel and fail queued update slots, place a layout
- * item, or attach a composition to its view's lifecycle. Each mode's target and argument must
- * match the types its case casts to, or invoke throws ClassCastException. Every mode returns Unit.
+ * item, or attach a composition to its view's lifecycle. The attach mode registers and composes on
+ * the view's thread only: when invoke is called on another thread it records the content, posts the
+ * rest to the view and returns before that part has run. Each mode's target and argument must match
+ * the types its case casts to, or invoke throws ClassCastException. Every mode returns Unit.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 import android.view.MotionEvent;
@@ -141,32 +144,76 @@
                 AttachEvent attach = (AttachEvent) param;
                 Combiner content = (Combiner) argument;
                 WrappedComposition composition = (WrappedComposition) target;
-                // A disposed composition ignores further attach events.
+                // A disposed composition ignores further attach events. Posted work checks this
+                // again, because disposal can happen before it runs.
                 if (!composition.disposed) {
-                    LifecycleOwner owner = attach.owner;
-                    View view = attach.view;
-                    Lifecycle lifecycle = owner.getLifecycle();
+                    // The content is recorded at once, on whichever thread the event arrives, so
+                    // the field always names the latest request. Posted work compares against it.
                     composition.content = content;
-                    // On the first attach, the composition registers as a lifecycle observer. When
-                    // the current thread's looper differs from the view's, registration is posted
-                    // to the view's thread; otherwise it happens inline.
-                    if (composition.lifecycle == null) {
-                        Looper uiLooper = Looper.myLooper();
-                        Looper viewLooper = view.getHandler().getLooper();
-                        if (!Intrinsics.areEqual(uiLooper, viewLooper)) {
-                            view.post(new DispatchRunnable8(25, composition, lifecycle));
-                        } else {
-                            composition.lifecycle = lifecycle;
-                            lifecycle.addObserver(composition);
-                        }
-                    } else if (((LifecycleRegistry) lifecycle).currentState.isAtLeast(LifecycleState2.CREATED)) {
-                        CompositionContext parent = composition.parent;
-                        ComposeContentLambda2 contentLambda = new ComposeContentLambda2(composition, attach, content);
-                        parent.compose(new ComposableLambda(-1723985096, true, contentLambda));
+                    // Choosing between registering and composing depends on state that belongs to
+                    // the view's thread, so the whole step moves there, not just the registration.
+                    if (isOnViewThread(attach.view)) {
+                        attachOnViewThread(composition, attach, content);
+                    } else {
+                        attach.view.post(new PostedAttach(composition, attach, content));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Tells whether the calling thread is the one the view runs on. A view that is not attached to
+     * a window has no handler; it is taken to belong to the main thread.
+     */
+    private static boolean isOnViewThread(View view) {
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler == null ? Looper.getMainLooper() : handler.getLooper();
+        return Intrinsics.areEqual(Looper.myLooper(), viewLooper);
+    }
+
+    /*
+     * Registers the composition as a lifecycle observer on its first attach. On later attaches it
+     * composes the content, provided the lifecycle has reached CREATED. Must be called on the
+     * view's thread.
+     */
+    private static void attachOnViewThread(WrappedComposition composition, AttachEvent attach, Combiner content) {
+        LifecycleOwner owner = attach.owner;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (composition.lifecycle == null) {
+            composition.lifecycle = lifecycle;
+            lifecycle.addObserver(composition);
+        } else if (((LifecycleRegistry) lifecycle).currentState.isAtLeast(LifecycleState2.CREATED)) {
+            CompositionContext parent = composition.parent;
+            ComposeContentLambda2 contentLambda = new ComposeContentLambda2(composition, attach, content);
+            parent.compose(new ComposableLambda(-1723985096, true, contentLambda));
+        }
+    }
+
+    /*
+     * The part of an attach that was requested on another thread, run later on the view's thread.
+     */
+    private static final class PostedAttach implements Runnable {
+        private final WrappedComposition composition;
+        private final AttachEvent attach;
+        private final Combiner content;
+
+        PostedAttach(WrappedComposition composition, AttachEvent attach, Combiner content) {
+            this.composition = composition;
+            this.attach = attach;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            // Between posting and running, the composition may have been disposed, or a newer
+            // request may have replaced the content. That request does its own attach, so this
+            // one must not put the older content back.
+            if (composition.disposed || composition.content != content) {
+                return;
+            }
+            attachOnViewThread(composition, attach, content);
+        }
+    }
 }
